When fetching the voluntary suspension settings fails partway, the result object still behaves as though it had loaded. The getters return null arrays, or full-length arrays whose unread entries are zero, and nothing separates those zeros from real settings. A failed repeat fetch can also overwrite a good list with a partial one. Results should become readable only once the whole list has been received. Until then the getters should throw their usual IllegalStateException, and a failed repeat fetch should leave the last complete list readable. Successful fetches must behave exactly as they do now.

The weakness is in when call() declares itself done. It sets invoked to true as its first statement, before manager.startInvocation(86032) and before anything has been read. The flag therefore says that somebody tried, while the getters depend on it to say that there is something to return. The Javadoc on the field admits as much: after a failed call the getters stop throwing and hand back whatever was read so far, or null for arrays not yet created.

The second half of the problem is that call() writes straight into the fields. outCount is assigned as soon as the count arrives, all the arrays are replaced with fresh zero-filled ones right after that, and the loop then fills them in place. Every intermediate state is visible through the getters if a read throws. A zero is a plausible value in columns such as outMinBalance1 or outServiceId1, so a caller has no means of telling an unread slot from a real setting.

A concrete case: the server reports a count of 2, so 28 values follow, and the very last read throws. outServiceId1[$i] is the final read of each record, so today getCount() gives 2 and getServiceId1()[1] gives 0, which looks like an ordinary answer. If invocation.invoke() itself throws on a fresh object, getCount() gives 0 while getId1() gives null. With the new lines both cases end the same way: nothing has been stored, invoked is still false, and the getters throw IllegalStateException.

The repeat call matters as well, because nothing stops an object from being called twice. Say the first call loads 3 records and the second reads a count of 5, then fails on the first value of the first record. At present the three good records are gone, replaced by arrays of five zeros and a count of 5. A negative count is stranger still: with -1, outCount becomes -1, the first array creation throws NegativeArraySizeException, and the old three-element arrays stay beside a count of -1. Afterwards, in both cases, the count is still 3 and the arrays are still the three records from the first call.

The smallest fix would be to move the flag to the end of the reads. That handles a fresh object, but not the repeat call, since the flag is already true from the first success while the fields are being overwritten. Clearing the flag on entry would close that hole, but it would also take away results that survive today: if startInvocation fails on a second call, the fields have not been touched and the earlier list is still readable. I do not want to make that case worse in order to improve the others.

So I read into local variables and copy them to the fields only when the loop has finished, with the flag set last. I give the locals the same names as the fields. Shadowing is not something I reach for often, but here it means the reads inside the loop stay exactly as they are. Their order is the wire order, and the comment above the loop warns that one misplaced read shifts every later value. Renaming fourteen targets in that sequence would invite the very mistake it describes. The copy uses this.outId1 = outId1 and so on, which reads like an ordinary constructor assignment, and a short comment says what the locals are for.

The copy goes at the end of the try block, not after the finally. By that point every record has been read, so the list is complete whatever happens while closing. If invocation.close() were to throw, the exception would still reach the caller, and the complete list would stay readable as it does at present. Putting the copy after the finally would need the locals declared outside the try and would discard a good list because of a closing problem.

A successful call gives the same result as before. A count of 0 still produces empty arrays, skips the loop and then stores them, so the getters return zero-length arrays and do not throw. The voluntary blocking tab builds the object, runs call() and then walks getGroupId1() while indexing the other columns, and all of that works unchanged. What a caller can notice is only the failure side: a getter that used to return null or partial data after a first failed call now throws. The exceptions leaving call() are the same.

Two comments become false and have to move with the code. The class header says the getters throw until call() has been entered, and the Javadoc on invoked describes the early flag. Both should state the new rule, including what a failed repeat call leaves behind. The comment about the count coming first and a negative one throwing remains correct as it stands.

A test should use a manager whose invocation serves scripted values and fails at a chosen read; UrfaManager can probably be stubbed for that, which I still have to check. It should pin down a first call failing on the last of 28 values, with the getters throwing afterwards, and a good call followed by a failing one, with the count and every array still those of the good call. A count of 0 and a plain two-record success belong there too, the latter checking each column, because a slip in the copying would most likely show up as one column left null or holding another's values.

@@ -2,9 +2,10 @@
  * Fetches the voluntary suspension settings from the URFA server as a list of records and stores
  * them column by column in parallel arrays, one per field, all indexed by record position. A
  * caller builds it with a manager, runs call(), then reads the arrays through the getters, each of
- * which throws IllegalStateException until call() has been entered. call() reads the record count
- * first, sizes every array to it, fills one record at a time and closes the invocation whether or
- * not the reads succeed.
+ * which throws IllegalStateException until a call() has read the whole list. call() reads the
+ * record count first, sizes every array to it, fills one record at a time, makes the arrays
+ * available only when all records are in, and closes the invocation whether or not the reads
+ * succeed.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,8 +16,9 @@
 public class UrfaGetVoluntarySuspensionSettings {
 	private UrfaManager manager;
 	/**
-	 * Set at the start of call(), before any I/O, so after a failed call the getters no longer
-	 * throw and instead return what was read so far, or null for arrays not yet created.
+	 * Set by call() once the whole list has been read and stored. A call that fails before that
+	 * changes neither this flag nor the stored results, so the getters keep throwing if no list
+	 * was ever read completely, and otherwise keep returning the last complete one.
 	 */
 	private boolean invoked = false;
 	
@@ -42,28 +44,28 @@
 	}
 	
 	public void call() throws UrfaException {
-		this.invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(86032);
 		try {
 			invocation.invoke();
 			// The count comes before the records, so it must be read before any array is sized; a
 			// count of 0 gives empty arrays and skips the loop, while a negative one makes array
 			// creation throw NegativeArraySizeException.
-			outCount = invocation.getInt(); 
-			outId1 = new int[outCount]; 
-			outGroupId1 = new int[outCount]; 
-			outPriopity1 = new int[outCount]; 
-			outIsEnabled1 = new int[outCount]; 
-			outMinDuration1 = new int[outCount];
-			outMaxDuration1 = new int[outCount];
-			outIntervalDuration1 = new int[outCount]; 
-			outBlockType1 = new int[outCount]; 
-			outSelfUnlock1 = new int[outCount]; 
-			outMinBalance1 = new double[outCount];
-			outUseMinBalance1 = new int[outCount];
-			outFreeBalance1 = new double[outCount];
-			outUseFreeBalance1 = new int[outCount]; 
-			outServiceId1 = new int[outCount];
+			// These locals hide the fields of the same names until the list is complete.
+			int outCount = invocation.getInt();
+			int[] outId1 = new int[outCount];
+			int[] outGroupId1 = new int[outCount];
+			int[] outPriopity1 = new int[outCount];
+			int[] outIsEnabled1 = new int[outCount];
+			int[] outMinDuration1 = new int[outCount];
+			int[] outMaxDuration1 = new int[outCount];
+			int[] outIntervalDuration1 = new int[outCount];
+			int[] outBlockType1 = new int[outCount];
+			int[] outSelfUnlock1 = new int[outCount];
+			double[] outMinBalance1 = new double[outCount];
+			int[] outUseMinBalance1 = new int[outCount];
+			double[] outFreeBalance1 = new double[outCount];
+			int[] outUseFreeBalance1 = new int[outCount];
+			int[] outServiceId1 = new int[outCount];
 			// Each record is 14 values, 12 ints and 2 doubles, read in this fixed order; one read
 			// out of place shifts every later value into the wrong field. A count of 2 means 28
 			// reads, filling index 0 of every array and then index 1.
@@ -83,6 +85,23 @@
 				outUseFreeBalance1[$i] = invocation.getInt(); 
 				outServiceId1[$i] = invocation.getInt();
 			}
+			// Every record is in, so the results can replace those of an earlier call.
+			this.outCount = outCount;
+			this.outId1 = outId1;
+			this.outGroupId1 = outGroupId1;
+			this.outPriopity1 = outPriopity1;
+			this.outIsEnabled1 = outIsEnabled1;
+			this.outMinDuration1 = outMinDuration1;
+			this.outMaxDuration1 = outMaxDuration1;
+			this.outIntervalDuration1 = outIntervalDuration1;
+			this.outBlockType1 = outBlockType1;
+			this.outSelfUnlock1 = outSelfUnlock1;
+			this.outMinBalance1 = outMinBalance1;
+			this.outUseMinBalance1 = outUseMinBalance1;
+			this.outFreeBalance1 = outFreeBalance1;
+			this.outUseFreeBalance1 = outUseFreeBalance1;
+			this.outServiceId1 = outServiceId1;
+			this.invoked = true;
 		} finally {
 			invocation.close();
 		}
